When a material is saved under a name, the dialog gives the same general title whatever is typed. The field opens holding the current material's name, so pressing save straight away overrides that material without the dialog saying so, and an empty or all-space name is accepted as well.

While the name is being typed, the dialog should make clear when saving would override the current material. It should also ask for a name and not allow saving while the field is blank. Any other name should be saved exactly as typed, and choosing from the list should stay as it is.

In save-as mode the dialog sets one title, "Save as new Material Name or Override existent Name", and never touches it again. That sentence covers two quite different outcomes, making a new material and replacing one, and leaves the user to work out which applies. The name that decides it sits in the field, yet nothing reacts to what is typed there.

The prefill makes this sharper. The field is filled with the name of the material at the preset index, so the dialog opens in the state where pressing save hands back the name the current material already has. By the title's own wording that is an override. It is the quickest path through the dialog and the one with the least specific warning.

The other gap is the blank name. The save handler passes the raw field text to the callback and closes, and its own comment admits that the text may be empty. The fragment that opens this dialog passes itself as the callback in mode 2, so it would receive an empty string as a material name. I have not checked what it does with one, but an unnamed material is hardly useful, and by then the dialog is already gone and the user cannot correct it there.

Both gaps have the same cause: the dialog never looks at the typed name before save. So I want one small step that reads the field and sets the title and the save button from it, run once when save-as mode is set up and again after every text change. Running it at setup matters, because the prefill happens before any listener is attached, and the opening state is the one that most needs the right title.

Three states are enough. A blank name gives "Enter a Material Name" with save disabled. A name equal to the prefilled one gives "Override the current Material" with save enabled. Everything else keeps the existing sentence. I keep it on purpose for that last case, since a different name may still belong to another material in the presets, and promising a new material would then be wrong.

I did consider comparing against every preset, which would let the title be exact for all names. The code here only fetches a single preset by index, and how the callback matches names is probably decided in the caller, so a full lookup would duplicate a rule that lives elsewhere. Comparing with the one name the dialog itself puts in the field needs no such assumption and covers the accidental case.

To remember that name I read it back from the field right after the prefill instead of keeping the preset's value. Both sides of the comparison then come from the same widget, so anything the field does to text on the way in affects them equally. A missing preset name simply becomes an empty string, and the blank check comes first, so that case asks for a name and never claims to override something.

Take a current material called "Steel 3mm". Today the dialog opens with the general title, and save passes "Steel 3mm" to the callback. With the change it opens with "Override the current Material", and save passes the same string. If the user extends it to "Steel 3mm fast", the title goes back to the general sentence and the callback gets "Steel 3mm fast", just as it does now.

Now suppose the user clears the field and types two spaces. Today save passes those two spaces to the callback and closes the dialog. With the change the title asks for a name, the button is disabled, and the callback is not called. Trimming is used only to decide whether the name is blank. A name such as "Steel 3mm " with a trailing space still goes out untrimmed, and because it differs from the current name it gets the general title, which is honest given that the raw text is what gets delivered.

Disabling the button stops ordinary taps, but calling performClick on a disabled view still runs its click listener. The save handler therefore applies the same blank check and returns early, leaving the dialog open. Sharing one helper between the handler and the display means the two cannot drift apart, and the callback can be documented as never receiving a blank name. I leave the button's transparency alone, since the title already says what is missing and a forced alpha could clash with the layout.

Only the save-as branch calls the new step and attaches the watcher, so select mode keeps its own title and hidden save button. The constructor and the callback's signature stay as they are, so the owner, which opens the dialog in modes 1 and 2, needs no change. The header comment does need care: it says both buttons close the dialog, which no longer holds for a save attempted on a blank name.

A test should open the dialog in mode 2 and check the opening title with the prefilled name, then type a different name and restore the original one, expecting the title to follow each time. It should also set the field to empty and to spaces, check that the button is disabled, call performClick on it, and assert that the callback stays silent and the dialog remains. A last case should save a name with surrounding spaces and check that it arrives unaltered.

@@ -1,12 +1,15 @@
 /*
  * A dialog that works in one of two modes, fixed at construction. In mode 1 it shows the material
  * list, whose item events go to the supplied listener. In mode 2 it shows a name field whose text
- * is handed to the supplied callback on save. Both buttons close the dialog with state loss
+ * is handed to the supplied callback on save; the title follows the typed name, and a blank name
+ * cannot be saved. Apart from that refused save, both buttons close the dialog with state loss
  * allowed, and refreshList lets the owner re-notify the list after the data changes.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * is used, which leaves the layout's default visibility.
      */
     private int mode;
+    /**
+     * The name the field is prefilled with. The typed name is compared with it to tell when saving
+     * would override the current material.
+     */
+    private String currentName;
 
     /**
      * Empty constructor used when the system recreates the fragment; listener, callback and mode
@@ -95,6 +103,7 @@
         // Prefilled with the material at the preset index, even in select mode where the field is
         // hidden.
         binding.newNameEditText.setText(Utils.app.cutPresets.get(Utils.app.getPresetIndex()).getName());
+        currentName = binding.newNameEditText.getText().toString();
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
@@ -112,7 +121,9 @@
             binding.materialListRecyclerView.setVisibility(View.GONE);
             binding.newNameEditText.setVisibility(View.VISIBLE);
             binding.saveButton.setVisibility(View.VISIBLE);
-            binding.title.setText("Save as new Material Name or Override existent Name");
+            // Sets the title and the save button for the prefilled name, then after each change.
+            showNameState();
+            binding.newNameEditText.addTextChangedListener(createNameWatcher());
             binding.bottomList.setGuidelinePercent(0.45f);
             binding.bottom.setGuidelinePercent(0.6f);
         }
@@ -124,12 +135,59 @@
     }
 
     private void onSaveClicked(View view) {
-        // Passes the raw field text, untrimmed and possibly empty, then closes.
-        callback.onNameEntered(binding.newNameEditText.getText().toString());
+        String name = binding.newNameEditText.getText().toString();
+        // The button is disabled for a blank name, but performClick would still get here.
+        if (isBlankName(name)) {
+            return;
+        }
+        // Passes the raw field text, untrimmed, then closes.
+        callback.onNameEntered(name);
         dismissAllowingStateLoss();
     }
 
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Tells in the title what saving the typed name would do, and allows saving only when the name
+     * is not blank. Used in save-as mode only.
+     */
+    private void showNameState() {
+        String name = binding.newNameEditText.getText().toString();
+        boolean blank = isBlankName(name);
+        binding.saveButton.setEnabled(!blank);
+        if (blank) {
+            binding.title.setText("Enter a Material Name");
+        } else if (name.equals(currentName)) {
+            binding.title.setText("Override the current Material");
+        } else {
+            // The name may still belong to another material, so both outcomes stay in the title.
+            binding.title.setText("Save as new Material Name or Override existent Name");
+        }
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        };
+    }
+
     public interface NameCallback {
+        /**
+         * Called on save with the name as typed; it is never blank but may have outer spaces.
+         */
         void onNameEntered(String name);
     }
 
